The splash ad always counts down for exactly three seconds before it closes itself, and nothing lets the code hosting the ad choose a different length. Some placements need a longer or shorter countdown. Callers should be able to set the countdown length in milliseconds. Non-positive values should be ignored, and the default should stay three seconds so existing behaviour is unchanged.

Today the countdown lives entirely inside `setNativeDate`. It builds a `ValueAnimator` from 0 to 1, and the update listener feeds that value into `closeProgress.updateProcess`. When the animation ends, `onAnimationEnd` calls `performClick` on the close button. The length is fixed by `animator.setDuration(TimeUnit.SECONDS.toMillis(3L))`, so every splash closes after 3000 ms. The hosting source can create the style and call `cancelAnimation`, but it cannot change that number. The gap is simply a literal where a setting belongs.

I want the duration held in an instance field that defaults to `TimeUnit.SECONDS.toMillis(3L)`, plus a public setter next to the constructor. `setNativeDate` then passes the field to `setDuration`. I considered a constructor parameter instead. That would change the construction signature the source already uses, and I want `new SplashAdStyle(context, stageContainer)` to keep working untouched. I also considered reading the value from a resource dimension or integer, as the progress width is. But this is a per-placement choice made at runtime, so a setter fits better. The setter follows the same timing preamble and epilogue as every other method in the class, to stay in the file's style.

Timing needs care. A caller will most likely set the duration right after construction and before `setNativeDate` runs, and then the field is simply read when the animator is built. The animator is created and configured in `setNativeDate`, but `playAnimation` is only posted to the banner container. So there is a window where the animator exists but has not started. In that case the setter also pushes the new value onto the animator, guarded by `!animator.isStarted()`. Once the countdown is running, the setter only stores the value, and the current run keeps its length. I reject zero and negative durations. A zero-length animator would end at once and fire the close click before the user sees anything, and a negative value would make `setDuration` throw. Ignoring them keeps the previous value.

Nothing else in the class depends on the literal. `TimeUnit` is still used for the default, so its import stays. The source that creates the style never calls the new setter, so its splash still counts down 3000 ms. A test should pin four cases: the default duration is 3000 ms; a positive value set before `setNativeDate` reaches the animator; a non-positive value leaves the duration alone; and a value set after `start()` does not alter the running animator.

Some examples. With no setter call, both the present and the new lines give an animator duration of 3000, and the close button is clicked three seconds after start. With `setCountdownDuration(5000)` before `setNativeDate`, the present lines have no way to express this and would still give 3000. The new lines give 5000, so the ring fills over five seconds before the close click. With `setCountdownDuration(0)` the new lines ignore the call, and the duration stays 3000.

@@ -29,9 +29,25 @@
     private View closeButton;
     private ValueAnimator animator;
     private ImageView backgroundImage;
+    private long countdownMillis = TimeUnit.SECONDS.toMillis(3L);
 
     public SplashAdStyle(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public void setCountdownDuration(long durationMillis) {
+        long elapsedRealtime = System.currentTimeMillis();
+        if (durationMillis > 0) {
+            countdownMillis = durationMillis;
+            // Apply right away if the countdown has been prepared but not started yet
+            if (animator != null && !animator.isStarted()) {
+                animator.setDuration(countdownMillis);
+            }
+        }
+        long exp_ = System.currentTimeMillis() - elapsedRealtime;
+        if (exp_ > 1717410525096L) {
+            System.out.println(exp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static View getCloseButton(SplashAdStyle splashAdStyle) {
@@ -357,7 +373,7 @@
                 }
             }
         });
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
+        animator.setDuration(countdownMillis);
         super.setNativeDate(request2);
         closeProgress.setAnimator(animator);
         showSplashLayout();
